Key strings of show records are built by joining the key property values with a hard-wired underscore. Many values in show output contain underscores themselves, so two different records can end up with the same key string, for example "a_b" plus "c" and "a" plus "b_c". Record producers need a way to choose the separator for a record, so that keys stay distinct for their data. Empty copies must keep the chosen separator. Records that keep the default must build exactly the keys they build today. A value that contains the separator should leave a debug trace.

Today `getKeyAsString` caches the key string of a record. When the meta record defines key properties, the key comes from `getConcatenatedFieldValue`, which appends each value's `toString()` and puts a literal "_" between neighbouring values. It returns null as soon as one value is missing. `ScriptShowRecord` also uses `getConcatenatedFieldValue` over all of its properties when no key properties are defined. So the underscore is the only thing that separates the parts of every composite key in this model.

That is ambiguous whenever a value can contain an underscore. Take two key properties whose values are "Gig0_1" and "2". Both that record and a record with "Gig0" and "1_2" produce "Gig0_1_2". Key strings are probably used to match and sort records, for instance in the sorted record list, so such a collision can merge or confuse records that are really different. Nothing in the current lines lets a producer avoid this, because the separator is a string literal inside a final method.

What I want is a separator per record. It defaults to the current "_" and can be changed through a public setter, with a matching getter. I considered a protected overridable method that subclasses could implement instead. But `getConcatenatedFieldValue` and `getKeyAsString` are final, and the decision about a safe separator belongs to whoever fills the record with data, not to the record class. A script-driven record in particular cannot know its data in advance. An instance field with a setter serves both `AbstractShowRecord` and `ScriptShowRecord` subclasses without touching them. I expose the default as a public constant `DEFAULT_KEY_SEPARATOR`, so callers can refer to it and so the default is documented in one place.

The cache needs care. `mKeyValue` is currently cleared only in `setAttributeByName`, when a key property changes. If the separator changes after a key string has been computed, the cached value would be stale. So `setKeySeparator` clears `mKeyValue`, but only when the new separator actually differs from the old one. I also update the comment on `mKeyValue` so it names the separator change as a second reason for clearing. A null cached key is already recomputed on every call, so that case needs no extra handling.

The setter rejects null and empty separators with an `IllegalArgumentException`. A null separator would make `indexOf` throw a `NullPointerException` while the key is built. An empty one would make collisions far more likely than the underscore does, which defeats the purpose of the option. The exception message deliberately does not call `getMetaID()`. That call goes through `getMetaRecord().getName()`, and a caller might set the separator on an instance whose meta record is not loaded yet.

`createEmptyCopy` matters too. The comment there currently says the copy keeps default key cache and filter flag values. If a record was given "|" and its empty copy silently went back to "_", the copy, once filled with the same values, would build a different key string than the original. Comparisons between originals and copies would then break. So the copy takes over `mKeySeparator` along with the meta record, and the comment is corrected. The key cache and the filter flag still keep their defaults in the copy, as today.

Inside `getConcatenatedFieldValue` I convert each value with `toString()` once into a local variable. I append it, then append `mKeySeparator` between parts, under exactly the same `i != props.length-1` condition as today. The null handling (`allNotNull` goes false and the loop breaks) stays as it is.

While building the key, I also check whether the value's text contains the current separator. If it does, I write a debug message through `getLogger().writeDebugMessage`, in the same StringBuilder style that `checkPropertyExistence` uses. The message names the meta ID, the property, the separator and the value. It goes into a small private helper so the loop stays readable. At that point the meta record is in use, because the caller just read properties from it, so `getMetaID()` is safe there. This is the one change a caller with default settings can notice: records whose key values contain an underscore now leave a debug line when their key is built. The returned strings do not change.

The logging happens only when a key is actually computed. `getKeyAsString` caches non-null results, so a record is not reported again on every lookup. It is reported again only after a key property or the separator changes. When a key value is missing the key is rebuilt on every call, so the report can repeat until the missing value arrives. That seems acceptable for a debug-level message. Through `ScriptShowRecord.getKeyStringWithoutKeyProperties` the check also runs over all properties, which matches what that key is made of.

Concrete examples follow. Under the present lines, values "r1" and 5 give "r1_5", and values "Gig0_1" and "2" give "Gig0_1_2". Under the new lines with the default separator, these stay "r1_5" and "Gig0_1_2". The second case also writes a debug message saying that the value of the first key property contains "_". With `setKeySeparator("|")`, they give "r1|5" and "Gig0_1|2", and no message is written. The record holding "Gig0" and "1_2" then gives "Gig0|1_2", which is now distinct. Calling `setKeySeparator("|")` after `getKeyAsString` had already returned "r1_5" makes the next call return "r1|5", because the cache was cleared. Calling it again with "|" leaves the cache alone.

Nothing about initialization, filter marking or NA handling is affected, and the existing callers keep compiling because nothing is renamed or removed.

A test should pin down the following:
- The default key for two key values is identical to the old "_" form.
- A custom separator produces the joined string with that separator.
- Changing the separator after a key was cached yields the new form.
- An empty copy keeps the separator of its source.
- Null and empty separators raise `IllegalArgumentException`.
- A missing key value still yields null whatever the separator.

@@ -9,10 +9,17 @@
  */
 public abstract class AbstractCommonShowRecord implements IShowRecord {
 	/**
+	 * Separator placed between the key values when the key string is built, unless a record
+	 * is given another one by {@link #setKeySeparator(String)}.
+	 */
+	public static final String DEFAULT_KEY_SEPARATOR = "_";
+
+	/**
 	 * Cached key string. Null means it is not computed yet or was cleared by a key property
-	 * change. A null result (a key value missing) is recomputed on every call.
+	 * change or a key separator change. A null result (a key value missing) is recomputed on every call.
 	 */
 	private String mKeyValue = null;
+	private String mKeySeparator = DEFAULT_KEY_SEPARATOR;
 	private boolean mFulfillsFilter = true;
 	private boolean mInitialized;
 	private IShowMetaRecord mMetaRecord;
@@ -104,9 +111,11 @@
 		retVal = (AbstractCommonShowRecord) createRecord();
 
 		// The copy shares the same meta record instance. Marking it initialized makes a later init
-		// on the copy a no-op. Its key cache and filter flag keep their defaults.
+		// on the copy a no-op. The key separator is taken over so that the copy builds its key the
+		// same way. Its key cache and filter flag keep their defaults.
 		retVal.mMetaRecord = mMetaRecord; //! the meta-record does not need to be created a second time
 		retVal.mInitialized = true;
+		retVal.mKeySeparator = mKeySeparator;
 		
 		return retVal;
 	}
@@ -136,6 +145,31 @@
 		setAttributeByNameImpl(key,val);
 	}
 	
+	/**
+	 * Returns the separator placed between the key values in the key string.
+	 * Defaults to {@link #DEFAULT_KEY_SEPARATOR}.
+	 */
+	public final String getKeySeparator() {
+		return mKeySeparator;
+	}
+
+	/**
+	 * Sets the separator placed between the key values in the key string. Choose a separator
+	 * that cannot occur in the key values, otherwise different records may get the same key string.
+	 * Changing the separator clears the cached key string.
+	 *
+	 * @param separator the separator; must be neither null nor empty
+	 */
+	public final void setKeySeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("key separator must be neither null nor empty");
+		}
+		if (!separator.equals(mKeySeparator)) {
+			mKeySeparator = separator;
+			mKeyValue = null; //the key-string must be created again with the new separator.
+		}
+	}
+
 	/**
 	 * @see com.cisco.hfr.mgbl.model.IShowRecord#getKeyAsString()
 	 */
@@ -156,8 +190,9 @@
 	}
 	
 	/**
-	 * Joins the values in property order with "_", e.g. "r1" and 5 give "r1_5". Returns null as
-	 * soon as one value is null.
+	 * Joins the values in property order with the key separator, e.g. "r1" and 5 give "r1_5" with
+	 * the default separator. Returns null as soon as one value is null. A value that itself
+	 * contains the separator is reported as a debug message, as the key string may be ambiguous.
 	 */
 	protected final String getConcatenatedFieldValue(IShowProperty[] props) {
 		String retValue = null;
@@ -167,9 +202,13 @@
 		for (int i=0; i < props.length; i++) {
 			Object keyAttr = getAttributeByName(props[i].getName());
 			if (keyAttr != null) {
-				keyBuffer.append(keyAttr.toString());
+				String keyPart = keyAttr.toString();
+				if (keyPart.indexOf(mKeySeparator) >= 0) {
+					reportSeparatorInValue(props[i].getName(), keyPart);
+				}
+				keyBuffer.append(keyPart);
 				if (i != props.length-1) {
-					keyBuffer.append("_");
+					keyBuffer.append(mKeySeparator);
 				}
 			} 
 			else {
@@ -199,6 +238,16 @@
 		return retValue;
 	}
 	
+	/**
+	 * Writes a debug message that a value used for the key string contains the key separator.
+	 */
+	private void reportSeparatorInValue(String propName, String value) {
+		getLogger().writeDebugMessage(
+				(new StringBuilder()).append(getMetaID()).append(": ").
+			append("key value of ").append(propName).append(" contains the key separator ").
+			append(mKeySeparator).append(": ").append(value).toString());
+	}
+	
 	protected abstract void setAttributeByNameImpl(String key, Object val) ;
 	protected abstract IShowRecord createRecord () ;
 	protected abstract IShowMetaRecord getShowMetaRecordByName(String metaID) throws Exception ;
